When a day's sport summary syncs successfully, the message sent to the caller's handler carries only the server's message text. A screen that wants to show the new energy, stars, steps and longest effective time has to read them back from the local database. The success message should carry the synced values directly. Failure messages and the existing message codes should stay as they are.

Today the sync is split across two steps. In the background step, `recvTextOnBkExec` builds a `SportResultVo` from the response when `cmdResult.isOk` is true and saves it through `SensorDAO`. In the UI step, `onUIExec` sends the handler a message with `what` set to 1, 2 or 0 and `obj` set to `cmdResult.msg`. The values just parsed sit in the `vo` field but never reach the handler. The sport screen calls `execute` with its own handler, so it probably queries the store again after a success, even though the command already holds the exact numbers.

The obvious shortcut is to put `vo` into `m.obj`. That would break any handler that reads `obj` as the message text, and the comment in `onUIExec` promises that every code carries `cmdResult.msg` there. So `obj` stays untouched. Instead, I attach a `Bundle` with `setData` on the success branch only. The bundle holds the sport date, energy, stars, steps and max effect time under public key constants, so the handler code can use those names rather than string literals. `arg1` and `arg2` are too few for five values, and they carry no names.

I don't rely on the exact field types of `SportResultVo`. `energy`, `totalStepCount` and `maxEffectTime` are assigned from `JSONUtil.getInt` results, so casting each to `int` for `putInt` is lossless. `stars` comes from `YHKY_Util.getFloat_1` applied to a halved value and can be fractional, so it goes in through `putDouble` with a cast. For the date I use `sportDate` directly, which is the same string copied into `vo.cdate`.

There are a few edge cases. The success branch checks `vo != null` before building the bundle. If `recvTextOnBkExec` threw before assigning `vo`, or the result is somehow ok without that step having run, the message still goes out exactly as today, just without data. Failure and network-error messages get no bundle. When the handler is null, as in the menu screen's call, nothing is sent, same as before.

Take a response with energy 120, stars 7, steps 5000 and longesttime 7. Today the handler receives `what`=1 and `obj`=the message text, and nothing else. After the change it receives the same `what` and `obj`, plus a bundle holding the date, energy 120, stars 3.5, steps 5000 and max effect time 3. A response with stars 0 and longesttime 1 yields stars 0.0 and max effect time 0.

A test should check three things. A success message carries these five entries matching the saved `vo`. Codes 0 and 2 carry no data. `obj` is still `cmdResult.msg` in all three cases. I also extend the comment in `onUIExec` so it mentions the bundle, and I add the `Bundle` import.

@@ -7,6 +7,7 @@
  */
 package com.talledex.zjjk.cmd.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +35,12 @@
 {
 	private String sportDate;
 	private Handler handler;
+	/** Keys of the data Bundle attached to a successful message (what==1). */
+	public static final String KEY_SDATE="sdate";
+	public static final String KEY_ENERGY="energy";
+	public static final String KEY_STARS="stars";
+	public static final String KEY_STEPS="steps";
+	public static final String KEY_MAX_EFFECT_TIME="maxEffectTime";
 	/**
 	 * Filled only when the response is ok; stays null otherwise.
 	 */
@@ -81,9 +88,19 @@
 			Message m=handler.obtainMessage();
 			// isOk is checked before netWorkError. The codes are 1 for success, 2 for a network
 			// error and 0 for any other failure, and each carries cmdResult.msg as obj.
+			// A success also carries the synced values as a data Bundle when vo was filled.
 			if(cmdResult.isOk){
 				m.what=1;
 				m.obj=cmdResult.msg;
+				if(vo!=null){
+					Bundle data=new Bundle();
+					data.putString(KEY_SDATE, sportDate);
+					data.putInt(KEY_ENERGY, (int)vo.energy);
+					data.putDouble(KEY_STARS, (double)vo.stars);
+					data.putInt(KEY_STEPS, (int)vo.totalStepCount);
+					data.putInt(KEY_MAX_EFFECT_TIME, (int)vo.maxEffectTime);
+					m.setData(data);
+				}
 				
 			}else if(cmdResult.netWorkError){
 				m.what=2;
